Tests that serve content over local HTTP can only look at the headers of the single last request, and that value is shared across every served URL. Once a test serves two URLs, such as an ad and a stream, it cannot tell which one a request went to. It also cannot count requests, see the path or method asked for, or check that a retry arrived while the delayed first answer was still pending. Each served URL should keep every request it receives, in order, so tests can assert on them and wait for them. The existing last-request value must keep working.

The static `serve` helpers start an `HttpServer` on 127.0.0.1 with an ephemeral port and answer every path under "/" with the given body and headers. The handler does two things with the incoming request. It stores `exchange.getRequestHeaders()` in the static volatile `lastRequest`. It also bumps a local `AtomicInteger` so that only the first request sleeps `firstDelayMs`. Nothing else about the request survives: not which server got it, not its method or URI, not how many came, not when it was answered.

This matters because `lastRequest` is a single slot for the whole JVM. Take a radio test that serves a stream and registers an unplayable ad, or serves two streams. If the stream is fetched with `Icy-MetaData: 1` and some other served URL is fetched afterwards, `lastRequest.getFirst("Icy-MetaData")` returns whatever the later request carried. The assertion then depends on ordering the test does not control. The delayed variant of `serve` exists to exercise clients that give up and retry, yet a test has no way to see that the retry happened, or that it happened before the slow first answer went out.

What I want is a per-URL record. For every served URL there should be a list of requests in arrival order. Each entry carries its sequence number, its method, its URI (path and query), its headers, when it arrived and when its answer was fully sent. Tests read it through a static lookup by URL. An instance helper lets a test keep the host running until a given number of requests has arrived. `lastRequest` stays exactly as it is, assigned at the same point, so the existing `Host.lastRequest.getFirst("Icy-MetaData")` assertion keeps compiling and keeps getting the same headers. Only its comment changes, to say it covers any served URL.

How to key the record is the first real decision. The URL `serve` returns is "http://127.0.0.1:" + port + "/". Clients may well ask for paths below it, and the context is "/", so those paths reach the same handler. Keying by the exact string would make `requests(url + "stream.mp3")` miss. Each server owns its port, and servers are never stopped, so within one JVM a port never gets reused by another `serve` call. So I key a static `ConcurrentHashMap<Integer, List<Request>>` by port and resolve a caller's URL with `URI.create(url).getPort()`. A URL that was never served, or that has no port (`getPort()` gives -1), throws `IllegalArgumentException` naming the URL. Returning an empty list there would let a typo pass as "no requests yet".

I register the list before `server.start()`, using `server.getAddress().getPort()`, which is already bound after `HttpServer.create`. No request can then reach the handler before its list is findable, although nobody knows the URL before `serve` returns anyway.

Ordering needs care because the server uses a cached thread pool. Two requests can run the handler concurrently, and the order they land in a shared list need not match the order in which they took their number from the counter. The counter already decides which request gets delayed. So I keep it and store its value in the record as `number`. The lookup returns a copy sorted by `number`. Once the request numbered 0 has been added, the first element is then always the request that was, or will be, delayed, and "in order" means the same thing the delay logic means. The list itself is a `CopyOnWriteArrayList`, spelled fully qualified as the `players` field already does. Copying it into an `ArrayList` before sorting leaves the live list untouched and gives callers a snapshot they can hold.

The delay check moves from `requests.getAndIncrement() == 0` to `request.number == 0`. The request is built with `requests.getAndIncrement()` just before, so exactly one increment still happens per request, and the request that sleeps is the same one as before.

For the answer time I use a volatile `answeredAtMs`, set right after `exchange.close()`. `isAnswered()` reads it as non-zero, and `System.currentTimeMillis()` is never zero in practice. If writing the body throws, for example because the client hung up during the delay, the field stays 0 and the request reads as unanswered, which is the truth. `receivedAtMs` is initialised when the record is built at the top of the handler, before any sleep. The headers object is the same one `lastRequest` already holds on to after the exchange closes, so keeping it in the record adds no new lifetime concern.

For waiting, a static blocking poll is tempting, but it would sleep without idling the main looper. If the client is driven by the main looper or by a started service, the request might never be sent. The instance method `until` already interleaves started services, looper idling and real sleeps. So `untilRequested(url, count)` is `until(() -> requests(url).size() >= count)` followed by returning `requests(url)`. It inherits the 400-step limit and the "Condition not reached" `AssertionError`, which keeps failure behaviour consistent with every other wait in these tests.

Example one: a test serves an ad on port A and a stream on port B. The client fetches the stream with `Icy-MetaData: 1`, then the ad without it. Today `lastRequest.getFirst("Icy-MetaData")` is null, because the ad came last. Afterwards `lastRequest` still gives null, while `requests(streamUrl).get(0).headers.getFirst("Icy-MetaData")` is "1" and `requests(adUrl).size()` is 1. Example two: `serve(2000, body)` with a client that times out after about one second and retries. Today the test sees at most one set of headers. Afterwards `untilRequested(url, 2)` returns two records. The one numbered 0 has `isAnswered()` false while its sleep runs, and the one numbered 1 is answered. Its `receivedAtMs` lies before the first's `answeredAtMs` once that is set, which is exactly what "the others meanwhile" promises.

The rest follows from these choices. The imports gain `java.net.URI`, `java.util.Comparator` and `java.util.concurrent.ConcurrentHashMap`. The class comment gains a sentence about served URLs keeping their requests. The short `serve` overload's comment says the URL's requests are kept. `Request` is a public static nested class with public final fields, matching how this helper already exposes `players`, `js` and `app` directly rather than through getters. Its constructor is package-private, since only `serve` builds requests.

The static map grows by one entry per `serve` call and is never cleared, just as the servers themselves are never stopped. Per test that is a handful of small lists, so I leave lifetime management out of this change rather than mix in a second concern.

Tests should pin down three things: that two served URLs keep separate request lists, that paths below the served URL are recorded under it with their path in `uri`, and that with a first-request delay the record numbered 0 is the delayed one and stays unanswered while a later request completes. The existing `lastRequest` assertion should keep passing unchanged.

@@ -26,13 +26,16 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -42,7 +45,8 @@
  * packages that MainApplication hands on, created and initialized in one ReactApplicationContext,
  * whose emitter keeps what JS receives. Android's: binders for bindService, started-service
  * intents delivered to their services, services that stopped themselves destroyed, and media
- * registered as playable on MediaPlayer, which checks its states as a device does.
+ * registered as playable on MediaPlayer, which checks its states as a device does. And HTTP: URLs
+ * served on 127.0.0.1, each keeping every request it receives.
  */
 public class Host {
     public final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -96,10 +100,51 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("Cannot open " + url));
     }
 
-    /** The headers of the last request to a served URL. */
+    /** The headers of the last request to any served URL; requests tells the URLs apart. */
     public static volatile Headers lastRequest;
 
-    /** Serves the body on 127.0.0.1 with the given header names and values; returns its URL. */
+    /** A request that a served URL received. */
+    public static final class Request {
+        /** Its place among the requests to that URL, from 0; number 0 is the one answered late. */
+        public final int number;
+        public final String method;
+        /** The path and query asked for. */
+        public final URI uri;
+        public final Headers headers;
+        public final long receivedAtMs = System.currentTimeMillis();
+        /** When the answer was sent in full, or 0 while it is pending or if it failed. */
+        public volatile long answeredAtMs;
+
+        Request(int number, String method, URI uri, Headers headers) {
+            this.number = number;
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+        }
+
+        public boolean isAnswered() {
+            return answeredAtMs != 0;
+        }
+    }
+
+    /** The requests of every served URL, by the port it is served on. */
+    private static final Map<Integer, List<Request>> received = new ConcurrentHashMap<>();
+
+    /** Every request that the server of that URL, or of a path below it, received so far, by number. */
+    public static List<Request> requests(String url) {
+        List<Request> found = received.get(URI.create(url).getPort());
+        if (found == null) {
+            throw new IllegalArgumentException("Not served: " + url);
+        }
+        List<Request> copy = new ArrayList<>(found);
+        copy.sort(Comparator.comparingInt(request -> request.number));
+        return copy;
+    }
+
+    /**
+     * Serves the body on 127.0.0.1 with the given header names and values; returns its URL, whose
+     * requests are kept for requests.
+     */
     public static String serve(byte[] body, String... headers) throws IOException {
         return serve(0, body, headers);
     }
@@ -107,11 +152,15 @@
     /** As above, with the first request answered firstDelayMs late and the others meanwhile. */
     public static String serve(long firstDelayMs, byte[] body, String... headers) throws IOException {
         AtomicInteger requests = new AtomicInteger();
+        List<Request> served = new java.util.concurrent.CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             lastRequest = exchange.getRequestHeaders();
-            if (requests.getAndIncrement() == 0) {
+            Request request = new Request(requests.getAndIncrement(), exchange.getRequestMethod(),
+                    exchange.getRequestURI(), exchange.getRequestHeaders());
+            served.add(request);
+            if (request.number == 0) {
                 sleep(firstDelayMs);
             }
             for (int i = 0; i < headers.length; i += 2) {
@@ -120,7 +169,9 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            request.answeredAtMs = System.currentTimeMillis();
         });
+        received.put(server.getAddress().getPort(), served);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -148,6 +199,12 @@
         return found;
     }
 
+    /** Runs as until does until the served URL has received at least count requests; returns them all. */
+    public List<Request> untilRequested(String url, int count) {
+        until(() -> requests(url).size() >= count);
+        return requests(url);
+    }
+
     public void run() {
         until(() -> true);
     }
